The update tests repeat the same plumbing in many places. The preferences file name appears in full in three preference reads. The Romanian message lookup is spelled out for every title, button and toast. Two places write the served version.json, each with its own path handling. The template substitution in the server setup also fails silently: if the template text drifts, a test runs on the template's values and ends up failing far from the cause. I want this plumbing to live in one place each. A template that no longer matches should stop the test at once with a message that names the missing text.

The test class drives the app's update check against a stub server. Each test that needs that server calls serve. serve builds a temp site folder and creates its aplicatie subfolder. It reads the template version.json, applies two chained String.replace calls, and writes the result. The manual-check test later writes a reduced version.json into the same site by calling Files.writeString with the same relative path. So the knowledge of where the served file lives is written out twice.

The substitution is the weak spot. String.replace returns the input unchanged when the target does not occur, and the comment above the call admits it: if either piece of template text is absent, that field keeps the template value without any error. Take serve("1", "0f1e2d"). Today this turns the template's versionCode 2 into 1, so the start-up check finds nothing newer and the manual check should toast message 3. Now suppose the template's spacing changes so that the text "versionCode": 2 no longer occurs. The file is served with versionCode 2, the app offers an update, and the toast for message 3 never comes. await gives up quietly after its 200 rounds of 50 ms, and the assertEquals in manual then fails on a toast mismatch. Nothing in that failure points at the template.

The other repetition is in the assertions. Three reads spell out activity.getSharedPreferences("visit-dobrogea-updates", 0).getLong(key, 0). One is in the await that waits for "success", and two compare "attempt" across launches. The call AppUpdates.text("ro", n) is spelled out five times, for the dialog title, the negative button and three expected toasts. If the preferences name or the locale under test changes, every copy has to be found and edited by hand.

My plan is four small static helpers next to the stub field. stored(activity, key) reads a long from the updates preferences and defaults to 0. text(n) returns the Romanian text for a message number. publish(site, json) makes sure the aplicatie folder exists and writes version.json there. fill(template, field, value) asserts that the template contains the field text and then replaces it. serve becomes: create the temp folder, read the template, fill the versionCode, fill the sha, publish. The manual-check test calls publish for its reduced file instead of writing the path itself.

I considered keeping the chained replace and adding one assertion after it that compares the output to the input. That would only catch the case where both replacements miss. It would not catch the case where one misses. It would also falsely fail serve("2", "0f1e2d"), where both replacements legitimately leave the text unchanged. Checking contains on each field before replacing it is the exact condition the comment describes, and it names the field that is missing. I also considered a constant for the preferences name instead of a read helper. But the repeated part is the whole getSharedPreferences(...).getLong(key, 0) chain, not just the string, so a helper removes more.

Edge cases. fill runs in order on the versionCode first and then on the sha, as today. The second check runs on text that already carries the new versionCode. That only matters if a versionCode argument contained the sha text, which no caller passes. For serve("2", "0f1e2d") both fields are replaced by identical text. Both contains checks still pass, because the template text is present. The result matches what today's code writes. publish calls createDirectories, which does nothing when the folder already exists, so the second write in the manual test behaves as the direct writeString did.

Callers elsewhere in the program call UpdatesTest.serve("1", "0f1e2d") and then destroy and await the static stub themselves. serve keeps its signature, its return value and its assignment to stub, so those calls compile and behave as before. The only difference they can notice is an earlier, clearer failure if the template stops matching. The new helpers are package-visible statics like serve and await, so other tests could use them too, but nothing requires that.

The comment above the substitution becomes false, because a missing field now fails the test. I will rewrite it to say that both fields must appear in the template exactly as written and that the test stops otherwise. The comment in the manual test about the stub rereading files on each request stays true and stays beside the publish call.

The assertion needs assertTrue, so the static imports gain org.junit.Assert.assertTrue. assertEquals and assertNull stay as they are. Every existing check keeps its expected value. The title is still message 4 followed by " 1.1", the negative button is still message 6, and the toasts are still 3, then 2, then 2. The attempt comparison still reads the stored value through the first activity after the second launch. All of this now goes through stored and text, with the same keys and numbers.

The contains check is itself a new test condition. Running the suite as it stands shows only that the versionCode field is present, since the manual test depends on the versionCode being rewritten from 2 to 1, while every caller passes the template's own sha. If the template ever stops matching, the failure message reads "version.json template lacks" followed by the missing text, at the moment serve runs and before any app code is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,14 +37,36 @@
      */
     static Process stub;
 
+    // Reads a value the app stores about its update checks, 0 when it has none yet.
+    static long stored(MainActivity activity, String key) {
+        return activity.getSharedPreferences("visit-dobrogea-updates", 0).getLong(key, 0);
+    }
+
+    // The Romanian text the app shows for the given message number.
+    static String text(int message) {
+        return AppUpdates.text("ro", message);
+    }
+
+    // Writes the version.json that the stub serves from the given site folder.
+    static void publish(Path site, String json) throws Exception {
+        Files.createDirectories(site.resolve("aplicatie"));
+        Files.writeString(site.resolve("aplicatie/version.json"), json);
+    }
+
+    // Replaces a field in the template, failing when the template lacks it so that no test runs
+    // on the template value unnoticed.
+    static String fill(String template, String field, String value) {
+        assertTrue("version.json template lacks " + field, template.contains(field));
+        return template.replace(field, value);
+    }
+
     // Starts stubs/StubServer.java, as the README does, on a folder holding the given version.json.
     static Path serve(String versionCode, String sha) throws Exception {
         Path site = Files.createTempDirectory("site");
-        Files.createDirectories(site.resolve("aplicatie"));
-        // Both replacements need the exact template text; if either is absent, that field keeps
-        // the template value without any error.
-        Files.writeString(site.resolve("aplicatie/version.json"), Files.readString(Path.of("stubs/site/aplicatie/version.json"))
-                .replace("\"versionCode\": 2", "\"versionCode\": " + versionCode).replace("0f1e2d", sha));
+        // Both fields must appear in the template exactly as written; fill stops the test
+        // otherwise.
+        String template = Files.readString(Path.of("stubs/site/aplicatie/version.json"));
+        publish(site, fill(fill(template, "\"versionCode\": 2", "\"versionCode\": " + versionCode), "0f1e2d", sha));
         stub = new ProcessBuilder("java", "stubs/StubServer.java", site.toString(), "target/stub").start();
         // readLine blocks until the stub prints its line after server.start, so requests made
         // afterwards are answered; a stub that dies first gives null and fails here.
@@ -73,20 +96,20 @@
         MainActivity activity = LaunchTest.launch();
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(AppUpdates.text("ro", 4) + " 1.1", shadowOf(offer).getTitle().toString());
-        assertEquals(AppUpdates.text("ro", 6), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(text(4) + " 1.1", shadowOf(offer).getTitle().toString());
+        assertEquals(text(6), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(UpdatePolicy.PAGE, page.getDataString());
 
-        long attempt = activity.getSharedPreferences("visit-dobrogea-updates", 0).getLong("attempt", 0);
+        long attempt = stored(activity, "attempt");
         // The second launch must leave the stored attempt unchanged; the short pause keeps a
         // time-derived value from matching by chance.
         Thread.sleep(5);
         LaunchTest.launch();
-        assertEquals(attempt, activity.getSharedPreferences("visit-dobrogea-updates", 0).getLong("attempt", 0));
+        assertEquals(attempt, stored(activity, "attempt"));
     }
 
     @Test
@@ -94,14 +117,14 @@
         Path site = serve("1", "0f1e2d");
         MainActivity activity = LaunchTest.launch();
         // The automatic check at start runs first; a manual one is ignored while it runs.
-        await(() -> activity.getSharedPreferences("visit-dobrogea-updates", 0).getLong("success", 0) != 0);
-        manual(activity, AppUpdates.text("ro", 3));
+        await(() -> stored(activity, "success") != 0);
+        manual(activity, text(3));
         // The stub reads files on each request, so the next check sees this reduced file.
-        Files.writeString(site.resolve("aplicatie/version.json"), "{\"schema\": 1, \"versionCode\": 9}");
-        manual(activity, AppUpdates.text("ro", 2));
+        publish(site, "{\"schema\": 1, \"versionCode\": 9}");
+        manual(activity, text(2));
         // With the server gone, this check fails to connect and must show the same toast.
         stop();
-        manual(activity, AppUpdates.text("ro", 2));
+        manual(activity, text(2));
     }
 
     @Test
